Activity transitions can come out half-applied. When only one of the two animation resources for a transition exists, the found animation plays and the other side gets none. An unknown transition code also triggers a resource lookup on a name built from the suffix alone, which might match an unrelated resource. The pair should be applied only when both animations exist, and an unknown code should resolve to no resource.

`getTransitionId` maps a transition code to a resource prefix, appends the entry or exit suffix, and asks `Resources.getIdentifier` for the id. `getIdentifier` returns 0 when no such resource exists. `applyTransition` then passes both ids to `overridePendingTransition`, guarded by `(transitionEntreeRessource >= 0) && (transitionSortieRessource >= 0)`. That guard is always true, because an id is never negative. A missing resource therefore reaches the platform as 0, which means "no animation" for that side.

Take code 131072, which selects `transitionEntree = 8`. If the entry animation resolves but the exit one does not, the current lines call `overridePendingTransition(id, 0)`. The incoming activity animates while the outgoing one vanishes without an animation. With the new lines, a 0 on either side means the pair is not applied at all, and the system default transition stays in place. For code -1, today's code leaves both ids at 0 and ends up calling `overridePendingTransition(0, 0)`. That is the intended way to disable animation, and I keep it, but as an explicit branch instead of something that happens to pass the always-true check.

The second weak spot is the `default` branch of `getTransitionId`. It reports the unknown code through `DebugAssert.fail`, then sets `chaineAjoutee` to an empty string and carries on with the lookup. The resulting name is just the suffix, so the lookup either returns 0 by luck or finds a resource that has nothing to do with the requested transition. Returning 0 right after the assertion states the intent directly. It also feeds the new "0 means not found" rule in `applyTransition`, so an unknown code simply yields no override. Every other path in the switch still assigns `chaineAjoutee` or returns, so the shared `return resources.getIdentifier(...)` line after the switch stays as it is. Case 1 returns the platform fade ids, which are nonzero, so the fade path keeps working under the stricter check.

I considered changing the guard to `> 0` and leaving the structure alone. That would break the -1 case, where 0/0 is exactly what is wanted, so the two situations need separate branches. `TransitionFinishListener` calls `getTransitionId` with the stored finishing code. For every known code it gets the same ids as today. For an unknown code it now gets 0 instead of a suffix-only lookup, which is the caller-visible change. That listener probably applies its own override, and it may deserve the same both-or-nothing rule, but that is outside this file and still has to be checked.

A test should cover three things. Stub resources so that one side of code 8 is missing and check that `overridePendingTransition` is not called. Check that code -1 calls it with 0 and 0. Check that `getTransitionId` with an unlisted code such as 10 returns 0 without querying `getIdentifier`. The listener registration at the end of `applyTransition` is untouched.

@@ -107,8 +107,9 @@
 				break;
 			default:
 				DebugAssert.fail(resourceNames[3]);
-				chaineAjoutee = "";
-				break;
+				// code inconnu : aucune ressource ne lui correspond, ne pas chercher
+				// un identifiant construit à partir du seul suffixe
+				return 0;
 		}
 
 		return resources.getIdentifier( StringDecoder.toBuilder(chaineAjoutee).append(entree?resourceNames[11]:resourceNames[8]).toString(), resourceNames[2], ExecutionContext.getContexte().getProject().getPackageRacine() );
@@ -172,17 +173,17 @@
 
 		Resources ressources = activite.getActivity().getResources();
 
-		int transitionEntreeRessource = 0;
-		int transitionSortieRessource = 0;
-		if( transitionEntree != -1 ) {
-			transitionEntreeRessource = getTransitionId(ressources, transitionEntree, true);
-			transitionSortieRessource = getTransitionId(ressources, transitionEntree, false);
+		if( transitionEntree == -1 ) {
+			// aucune transition demandée : supprimer explicitement l'animation
+			activite.getActivity().overridePendingTransition(0, 0);
 		} else {
-			transitionEntreeRessource = 0;
-		}
-
-		if ((transitionEntreeRessource >= 0) && (transitionSortieRessource >= 0)) {
-			activite.getActivity().overridePendingTransition(transitionEntreeRessource, transitionSortieRessource);
+			final int transitionEntreeRessource = getTransitionId(ressources, transitionEntree, true);
+			final int transitionSortieRessource = getTransitionId(ressources, transitionEntree, false);
+			// getIdentifier renvoie 0 quand la ressource n'existe pas : n'appliquer la paire
+			// que si les deux animations ont été trouvées, sinon garder l'animation par défaut
+			if( (transitionEntreeRessource != 0) && (transitionSortieRessource != 0) ) {
+				activite.getActivity().overridePendingTransition(transitionEntreeRessource, transitionSortieRessource);
+			}
 		}
 		activite.getHost().ajouterEcouteurActivite(new TransitionFinishListener( transitionFinActivite, activite));
 	}
